The price filter quietly swaps anything it cannot read for a default. Typing "abc" or "12,5" in the lowest price applies 0, and the same in the highest price applies the top price. Typing "NaN" even applies "NaN:NaN" as the range. Users get a filter they never asked for and no hint why. Unreadable prices should be flagged on their field and not applied, while blank fields keep working as today.

When apply is tapped, the click listener passes `chosenRange()` straight to `applyChosen`. `chosenRange` reads both fields through `parse`, which returns the fallback whenever `Double.parseDouble` throws. The fallback is 0 for the min field and `maxValue` for the max field. So unreadable text and a blank field are treated the same way, and the user never learns that their input was dropped. Take min "abc", max "800" and `maxValue` 500. Today that applies "0.0:500.0", a range the user did not type.

There is a second hole. `Double.parseDouble` happily accepts "NaN" and "Infinity". With max "NaN", `Math.max(0d, NaN)` is NaN and `Math.min(NaN, 500)` stays NaN. The min side then becomes NaN as well, and the stored value is "NaN:NaN", which the product queries will probably not accept. "Infinity" in the min field is clamped to max, so typing it gives a range that starts at the top price.

I want the apply listener to check each field before anything is applied. A blank field is still fine, because blank has a meaning here: it is the "no bound" fallback, and two blanks remove the filter. A field that does not hold a finite number gets an error through `setError` and blocks the apply. I check both fields one after the other, not with a short-circuit, so both get flagged when both are wrong. A valid field has its error cleared, so a stale mark goes away once the text is fixed.

I could instead throw from `chosenRange` or make it return null. But it is public, and a test sets this fragment's fields to "20" and "40". Changing its contract would ripple further than needed. Validating in the listener keeps `chosenRange` as it is for readable input.

I also make `parse` treat NaN and infinite results as unreadable and return the fallback. That way `chosenRange` never produces "NaN:NaN" even when called directly. The check can reuse `parse` by passing `Double.NaN` as the fallback: a NaN result then means the text is not a usable number. For direct callers, "Infinity" in min now gives 0 where it used to give max. That edge case only ever came from bad input.

The error text has to be a literal, because this class has no matching string resource. After the change, min "abc" with max "800" applies nothing and marks the min field. Max "NaN" is marked as well. "20" and "40" still apply "20.0:40.0", and clear followed by apply still drops the filter. A test should pin down these cases: that an unreadable field leaves the activity's choice unchanged and has a non-null `getError()`, that valid input still applies, and that `chosenRange` with "NaN" falls back instead of producing NaN.

@@ -59,7 +59,13 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyChosen(chosenRange());
+                // Text that is not a price is flagged on its field instead of being silently
+                // replaced by a default, and nothing is applied until it is fixed.
+                boolean minValid = checkPrice(minText);
+                boolean maxValid = checkPrice(maxText);
+                if (minValid && maxValid) {
+                    applyChosen(chosenRange());
+                }
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +104,28 @@
     }
 
     /**
-     * Empty or non-numeric text throws NumberFormatException and returns the given fallback.
+     * Empty, non-numeric or non-finite text ("NaN", "Infinity") returns the given fallback.
      */
     private static double parse(EditText field, double empty) {
         try {
-            return Double.parseDouble(field.getText().toString().trim());
+            double value = Double.parseDouble(field.getText().toString().trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? empty : value;
         } catch (NumberFormatException e) {
             return empty;
         }
+    }
+
+    /**
+     * Blank or a finite number is accepted and clears the field's error; anything else marks the
+     * field with an error and is rejected.
+     */
+    private static boolean checkPrice(EditText field) {
+        if (field.getText().toString().trim().isEmpty() || !Double.isNaN(parse(field, Double.NaN))) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("Enter a price such as 250 or 12.5");
+        return false;
     }
 
     @Override
